In the manual Wi-Fi entry popup, the soft keyboard's action key does nothing useful: after typing the name and the password, the user has to reach for the connect button. The keyboard should lead from the name to the password, and finishing the password should act exactly like pressing connect. If the name is still empty then, the user should land back in the name field.

Today bindClickListeners attaches the shared clickListener to connectText and closeIcon and nothing else. Neither nameEdit nor passwordEdit gets an editor action listener or IME options here, so the only wired way to submit is a tap on the button. For a two-field form that is awkward, because the keyboard is already open and its action key is the natural way forward. It may also cover the button on a small screen, though that depends on the layout and I have not established it.

I want the name field to offer Next and the password field to offer Done. For Done I call binding.connectText.performClick() instead of repeating the connect logic, so the keyboard and the button share one path and cannot drift apart. The activity that builds this popup reads the network through pop.getInput(), and it should not need to know which way the user submitted. For Next I move focus to passwordEdit explicitly, since the default forward focus search depends on how the layout is arranged. I call the new setup at the end of bindClickListeners, where binding is already in use.

Take the name HomeNet and the password 12345678. At present, pressing the action key in the password field reaches no listener set in these lines, and the user still has to tap connectText. With the change, IME_ACTION_DONE performs that click, the name check finds text, and the listener returns false, so the framework goes on with its usual Done handling, which hides the keyboard. With an empty name and the same password, the click still happens first. The connect handler probably rejects an empty name with a message, which should be checked. Then focus goes to nameEdit and the listener returns true, so the default hiding does not run and the user can type the name straight away. I test emptiness with TextUtils.isEmpty, so a name made only of spaces counts as filled in.

Setting IME options outright would discard any flags the layout declares. I therefore clear only the bits under IME_MASK_ACTION and put the new action in: options of 0x10000000 become 0x10000005 for Next, keeping the flag. Any action id other than the expected one returns false and is left to the framework, so I add no handling for a hardware Enter key. The action key appears only on single-line fields, which both probably are, but the layout has to be checked. I will not force it with setSingleLine, because that can replace the transformation that masks a password.

A test should pin down that Next on the name focuses the password, that Done with a name triggers the connect click exactly once, and that Done without a name leaves focus in the name field. It should also confirm that an unrelated action id triggers no click, and that taps on connectText and closeIcon still go through clickListener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +72,40 @@
         binding.connectText.setOnClickListener(clickListener);
 
         binding.closeIcon.setOnClickListener(clickListener);
+
+        bindKeyboardActions();
+    }
+
+    // 绑定软键盘动作键: Next moves from the name to the password, Done acts as a connect press.
+    private void bindKeyboardActions() {
+        setImeAction(binding.nameEdit, EditorInfo.IME_ACTION_NEXT);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.passwordEdit.requestFocus();
+            return true;
+        });
+
+        setImeAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.connectText.performClick();
+            if (TextUtils.isEmpty(binding.nameEdit.getText())) {
+                // Keep the keyboard open so the missing name can be typed at once.
+                binding.nameEdit.requestFocus();
+                return true;
+            }
+            // The default handling of Done hides the keyboard.
+            return false;
+        });
+    }
+
+    // Replaces only the action, so other IME flags set in the layout are kept.
+    private void setImeAction(TextView view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
